Plain text fields that ask the keyboard for no suggestions are still classified as composed, just like ordinary prose fields. They should take text directly, so that codes and user names go in as typed. Password fields and non-text fields must keep their present kinds.

For a text field, the present branch looks at the password variations, then the direct variations, then the search action, and everything else becomes COMPOSED. Nothing there reads the flag bits of inputType. An editor that sets TYPE_TEXT_FLAG_NO_SUGGESTIONS on an otherwise normal text field therefore has its request dropped without a trace. COMPOSED is probably the kind under which the keyboard holds text back and offers candidates, which is what such a field is asking to avoid.

Listing the flag among the direct variations would be the smallest-looking fix, but it cannot work: the flag is not a variation, and variation bits never carry it. It needs its own test against the whole inputType. I put that test beside the search check, which already turns a normal text field into DIRECT for a reason other than its variation, and I give it a small helper in the same shape as isSearchAction. A fifth kind would force every consumer of the enum to learn it, while DIRECT already says what is wanted.

Take TYPE_CLASS_TEXT with the flag, 0x80001, and no search action. Today no condition matches and the result is COMPOSED; afterwards it is DIRECT. Take a visible password field with the same flag, 0x80091. It gives PASSWORD now and still does, because the password test stays first. That order matters, since the two are often set together, so the comment on it should cover flags as well as the action. The flag belongs to the text class, so I test it only inside the text branch and leave the other classes alone.

The cost is that someone who wants composed input in such a field no longer gets it, but the editor has asked for this explicitly. The header comment says variation bits alone choose within a class, so it has to mention the flag and the action too. Tests should pin the flagged plain field as DIRECT, the same field without the flag as COMPOSED, the flagged password as PASSWORD, and a flagged multi-line field as DIRECT, since other flags beside this one must not hide it.

@@ -1,6 +1,7 @@
 /*
  * Maps a field's inputType, and for text fields its imeOptions, to one of four handling kinds: the
- * class bits choose the branch, then the variation bits choose within it.
+ * class bits choose the branch, then the variation bits choose within it. A text field whose
+ * variation settles nothing is still direct if it refuses suggestions or its action is search.
  */
 package com.fennobex.clavier
 
@@ -46,9 +47,12 @@
                 InputType.TYPE_CLASS_TEXT ->
                     when {
                         // Password is tested first, so a password field stays PASSWORD even when
-                        // its action is search.
+                        // it refuses suggestions or its action is search.
                         variation in TEXT_PASSWORDS -> PASSWORD
                         variation in TEXT_DIRECT -> DIRECT
+                        // Fields that refuse suggestions, such as codes and user names, take text
+                        // as typed.
+                        refusesSuggestions(inputType) -> DIRECT
                         // Search fields take text directly.
                         isSearchAction(imeOptions) -> DIRECT
                         else -> COMPOSED
@@ -65,5 +69,11 @@
          * Only the action bits are compared, so flags set beside the search action don't hide it.
          */
         private fun isSearchAction(imeOptions: Int): Boolean = (imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH
+
+        /**
+         * The flag lies outside the class and variation bits, so the whole inputType is needed.
+         * It is defined for text fields only; don't ask this of another class.
+         */
+        private fun refusesSuggestions(inputType: Int): Boolean = (inputType and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0
     }
 }
